A screen that submits an invoice payment update only hears about it when a reply or an error arrives. It gets no signal that the request has gone out, and when there is no network it gets none at all, since only a toast appears. A screen cannot reliably show a busy state or keep the entered payment for another attempt. Let a screen opt in to learn, for each update, when sending starts, when it ends (just before the result is delivered) and when nothing was sent. Screens that do not opt in must behave exactly as today.

Today updateInvoicePayment has two outcomes after the connectivity check. With a network it builds an observer whose onSuccess and onError pass the result to the view. Without one it calls ToastUtils.showNoInternetMessage(context) and is done. The comment in that branch says so plainly: the view gets no callback. The method returns void, so the caller cannot tell from the call itself which of the two paths was taken.

That matters because this is a payment form. If a screen disables its button or shows a spinner before calling the presenter, the offline path leaves it stuck, because nothing tells it to undo that. If it does not, the user has no sign that a request is running and may well submit the same payment twice. A screen could repeat the connectivity check itself, but that duplicates a decision the presenter already makes, and the two checks could disagree if the connection drops in between. The presenter knows the answer, so it should be the one to say it.

The most direct idea is to put more methods on PaymentView. UserSalesInvoiceActivity implements that interface and PurchaseInvoiceFragment passes itself as the view, so new abstract methods would break both. Default methods would compile for them, but would blur results with progress. I prefer a separate small interface, PaymentProgressListener, with three methods: started, finished and not sent. PaymentView then keeps its present meaning, and a screen that wants progress says so explicitly.

The listener comes in through a second constructor with a fifth argument. The existing four-argument constructor stays and delegates with null, so the construction calls in both screens compile as they are and get the same behaviour. A setter would work too, but then the listener could change while a request is running, and someone could hear a finish without its start. Fixing it at construction rules that out and needs no explanation of timing.

For the start signal I use the observer's own onStart hook, which RxJava calls when the observer is subscribed. This keeps the three moments of one request side by side in one object. It also means that if building the call throws before subscription, no start is reported for a request that never existed. The finish signal goes at the top of onError and, in onSuccess, right after the reply is logged, in both cases ahead of the view callback. A view may react to the result by closing the screen or opening a dialog, and the busy state should be gone by then.

Take a request r on a connected device, with a reply b that is not null. Under the present code the view receives onPaymentUpdated(b) and nothing else. With a listener given, the sequence becomes onPaymentStarted(r), onPaymentFinished(r), onPaymentUpdated(b). If the call fails with an IOException instead, the last step is onPaymentError with that same exception. Now take r with no network: at present only the toast is shown; with a listener the toast is shown first and then onPaymentNotSent(r) arrives, with no start or finish around it.

There are a few edges. The success path skips the view when the response is null, but the finish signal sits before that test, so a busy state would still be cleared. Each signal carries the request, so a screen that submits twice in a row can tell the two apart. The observer is also registered in disposables, and if it is disposed early neither result callback runs, so no finish comes either. That is probably tied to the lifecycle handed to super, in which case the screen is going away anyway; I state the rule in the interface comment rather than inventing a cancelled signal nobody needs yet.

Two smaller things follow. The request parameter becomes final, since the observer now refers to it from inside an anonymous class; callers do not notice that. The offline comment claiming the toast is the only feedback would no longer hold for everyone, so it has to say that a progress listener is told as well, while the PaymentView still is not.

A test should pin the order of calls with a recording view and listener: start, finish, result for success and for error, and not sent alone when offline. A second set should use the four-argument constructor and confirm that all three paths run without a listener and give the view what it gets now. One more case should dispose the observer before the reply and check that start is the only signal. The static network check and the schedulers will probably need to be replaced in such tests.

@@ -30,6 +30,25 @@
     private PaymentView view;
     private Context context;
     private ApiService api;
+    // Null when the screen did not ask for progress.
+    private PaymentProgressListener progressListener;
+
+    /**
+     * Optional companion to PaymentView for screens that show a busy state or keep the entered
+     * payment when it could not be sent. Each call names the request it is about.
+     */
+    public interface PaymentProgressListener {
+        void onPaymentStarted(InvoiceUpdateRequest request);
+
+        /**
+         * Called just before the result goes to the PaymentView, for success and error alike.
+         * A request that is disposed before its reply arrives is never reported as finished.
+         */
+        void onPaymentFinished(InvoiceUpdateRequest request);
+
+        /** Called instead of the other two when there is no network. */
+        void onPaymentNotSent(InvoiceUpdateRequest request);
+    }
 
     public interface PaymentView {
         void onPaymentUpdated(BaseResponse baseResponse);
@@ -39,13 +58,19 @@
     }
 
     public UpdateInvoicePaymentPresenter(Context context, Lifecycle lifecycle, PaymentView view, ApiService api) {
+        this(context, lifecycle, view, api, null);
+    }
+
+    public UpdateInvoicePaymentPresenter(Context context, Lifecycle lifecycle, PaymentView view, ApiService api,
+                                         PaymentProgressListener progressListener) {
         super(lifecycle);
         this.view = view;
         this.api = api;
         this.context = context;
+        this.progressListener = progressListener;
     }
 
-    public void updateInvoicePayment(InvoiceUpdateRequest invoiceUpdateRequest) {
+    public void updateInvoicePayment(final InvoiceUpdateRequest invoiceUpdateRequest) {
         // The token and the request log are taken before the connectivity check, so both happen
         // even when nothing is sent.
         String authToken = AppPreferences.getStringWithDefault(context, "loginToken", "");
@@ -54,9 +79,20 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             DisposableSingleObserver<BaseResponse> observer = new DisposableSingleObserver<BaseResponse>() {
                 @Override
+                protected void onStart() {
+                    if (progressListener != null) {
+                        progressListener.onPaymentStarted(invoiceUpdateRequest);
+                    }
+                }
+
+                @Override
                 public void onSuccess(BaseResponse response) {
 
                     AppLogger.debug("updateInvoicePayment=>" + new Gson().toJson(response));
+
+                    if (progressListener != null) {
+                        progressListener.onPaymentFinished(invoiceUpdateRequest);
+                    }
 
                     // A null reply produces no callback, so the view hears nothing for it.
                     if (response != null) {
@@ -66,6 +102,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (progressListener != null) {
+                        progressListener.onPaymentFinished(invoiceUpdateRequest);
+                    }
+
                     // The whole Throwable is passed on, so the view can inspect its type rather
                     // than only a message.
                     view.onPaymentError(e);
@@ -77,8 +117,12 @@
                     .subscribeWith(observer);
             disposables.add(observer);
         } else {
-            // The view gets no callback in this branch; the toast is the only feedback.
+            // The PaymentView gets no callback in this branch; apart from the toast, only a
+            // progress listener is told that nothing was sent.
             ToastUtils.showNoInternetMessage(context);
+            if (progressListener != null) {
+                progressListener.onPaymentNotSent(invoiceUpdateRequest);
+            }
         }
     }
 }
